Some sessions never appear in the drawer. A session started under one that nobody has prompted yet loses its row as soon as that blank parent is hidden, and everything below it goes too. Sessions whose parent links form a loop vanish as well, because none of them counts as top level. The drawer can even look blank without its empty message. Every session that is not itself hidden or archived should have a place in the tree, exactly once, and the open session's ancestors should still start expanded. Ordinary parent and child nesting must stay as it is.

The drawer treats two things as one: being in the list and being shown. `sessionIds` is built from every non-archived session, so it includes the blank ones that `hiddenIds` later takes out of view. A child whose parent is in `sessionIds` is filed under that parent in `sessionsByParent`, and the filter for `roots` refuses it as top level for the same reason. If the parent is hidden, the child therefore hangs from a row that is never drawn.

A concrete case makes this plain. Take A, a normal session, B, a blank child of A, and C, a prompted child of B, with A open. Today `sessionIds` is {A, B, C}, `sessionsByParent` maps A to [B] and B to [C], and `roots` is [A]. Expanding A reaches B, which the `hiddenIds` filter drops, so the walk never looks at B's children. The rows are just (A, 0), and no amount of expanding brings C out.

It is worse when B is itself top level. B is hidden, and C is refused as a root because B is in `sessionIds`, so `roots` is empty. `isEmpty` asks whether any session is outside `hiddenIds`, and C is, so it is false. With only those two sessions the list has neither a session row nor the empty message, which is the most confusing thing it could do.

Loops fail through the same rule. If A names B as its parent and B names A, both parents are in `sessionIds`, so neither passes the `roots` filter. The `seen` set in `expandedRows` guards against endless recursion, but it never gets the chance to help, because nothing hands that function a starting point inside the loop. A session that names itself as parent disappears in the same way.

The cause is that the raw `parentSessionId` is consulted in three places: grouping, the open path, and the choice of roots. I want one answer to the question of which shown session a row nests under, and all three should follow it. So I add a private helper, `shownParents`, which returns a child-to-parent map containing only shown sessions and no loops. `sessionsByParent` and `openPath` come from that map, and the list body takes as roots the shown sessions that are not listed as anyone's child.

A smaller remedy is tempting: narrow `sessionIds` to shown sessions and leave the `roots` condition alone. That would turn C into a root, as already happens when a parent is archived. But it throws away the fact that C descends from A, which is on screen, and it does nothing for loops. Climbing past hidden sessions to the nearest shown ancestor keeps the relation, and a session still becomes a root when the climb runs out.

Once children can be attached to a grandparent, the old `roots` condition is not merely incomplete but dangerous. C's own `parentSessionId` is still B, and B is no longer in `sessionIds`, so C would count as a root and also appear under A. Items are keyed by session id, and a lazy list rejects duplicate keys. Deriving the nested ids from `sessionsByParent` itself rules this out, since a session is then either somebody's child or a root and never both.

For loops, one link has to give way. The helper adds links one at a time and, before each, follows the links already accepted upward from the proposed parent; if that arrives back at the row, the row stays a root. The accepted links never contain a loop, so the walk always ends. I go through the sessions from last to first, which makes the first listed member of a loop the one left on top. Pinned sessions are sorted to the front, so a pinned member wins over an unpinned one and can then show among the pinned roots.

With the new lines the first example gives parents {C: A}, `sessionsByParent` {A: [C]}, and rows (A, 0), (C, 1) once A is expanded. With B at the top, the map is empty and C is a root. For the loop listed as [A, B], B is taken first and nests under A, then A's link to B would close the circle and is left out, so A is the root with B below it. If B is the open session, `openPath` is {A} and B is in view straight away.

Some edges need care. Hidden sessions can point at each other, so the climb past them remembers what it has passed and stops on a repeat; the row is then a root. A climb that ends at an archived or unknown id also gives a root, which matches today's treatment of a missing parent. The open session is never in `hiddenIds`, so a blank one still keeps its children while open, and they move to its nearest shown ancestor when another session is opened.

Two side effects are worth stating. A row whose only descendants are hidden no longer has an entry in `sessionsByParent`, so if the row items use that map to offer an expand control, as they probably do, the control goes away where it revealed nothing. And `sessionIds` now means the shown ids only. The parameter keeps its name and type, and whatever passes it on to the list body probably just forwards it, though that should be checked. The `hiddenIds` filter in `expandedRows` stays as a harmless second guard.

Tests should pin the shape of the tree, not the helper's steps: a blank parent under a shown grandparent, a blank parent at the top, a chain of two blanks, an archived parent, a self-parent, and loops of two and three. In each case every shown session should be reachable exactly once from the roots with everything expanded. An ordinary chain with no blanks should give the same rows and depths as before, because there every accepted parent is simply the session's own `parentSessionId`.

@@ -1,6 +1,8 @@
 /*
  * Builds the session drawer from the store's flows. Sessions are filtered and ordered, with pinned
- * sessions first, and arranged as trees of parent and child sessions under their workspaces.
+ * sessions first, and arranged as trees of parent and child sessions under their workspaces. The
+ * trees hold shown sessions only: a child of a hidden session moves up to its nearest shown
+ * ancestor, or to the top level when it has none.
  * ChatListDrawer derives the lists, sets and lookup maps on each recomposition and hands them to
  * the list body, which emits the lazy items. expandedRows, isExpanded and toggleChildren share the
  * collapsed map, which holds both workspace and session ids and where true means collapsed. A
@@ -108,22 +110,22 @@
         .sortedBy { row -> pinnedIds?.indexOf(row.sessionId)?.takeIf { it >= 0 } ?: Int.MAX_VALUE }
     // Archived sessions are listed newest first regardless of the chosen sort.
     val archivedSessions = allSessions.filter { it.sessionId in archivedIds }.sortedByDescending { it.updatedAt }
-    // Only sessions in the visible, non-archived list count as parents.
-    val sessionIds = sessions.mapTo(HashSet()) { it.sessionId }
-    // Children whose parent is gone from the list are shown as roots instead.
+    // Sessions nobody has prompted yet are hidden, except the one that is open.
+    val hiddenIds = sessions.filter { it.blank && it.sessionId != currentSessionId }.mapTo(HashSet()) { it.sessionId }
+    // The sessions that get a place in the trees: neither archived nor hidden.
+    val sessionIds = sessions.filter { it.sessionId !in hiddenIds }.mapTo(HashSet()) { it.sessionId }
+    // Sessions missing from this map have no shown ancestor and are shown as roots.
+    val parents = shownParents(sessions, hiddenIds)
     val sessionsByParent = sessions
-        .filter { it.parentSessionId != null && it.parentSessionId in sessionIds }
-        .groupBy { it.parentSessionId!! }
+        .filter { it.sessionId in parents }
+        .groupBy { parents.getValue(it.sessionId) }
     // The current session's ancestors start expanded, so the open session is always in view.
     val openPath = HashSet<String>().also { path ->
-        val parents = sessions.associate { it.sessionId to it.parentSessionId }
         var id = parents[currentSessionId]
-        // path.add returns false for an id already seen, which stops the walk on a parent cycle;
-        // current C with parent B and grandparent A gives {B, A}, with C itself left out.
+        // Current C with parent B and grandparent A gives {B, A}, with C itself left out; a hidden
+        // B is passed over, which gives {A}.
         while (id != null && path.add(id)) id = parents[id]
     }
-    // Sessions nobody has prompted yet are hidden, except the one that is open.
-    val hiddenIds = sessions.filter { it.blank && it.sessionId != currentSessionId }.mapTo(HashSet()) { it.sessionId }
     // Wrapped in updated State so the list body reads the latest value when its items compose; the
     // list counts as empty when every session is hidden.
     val isEmpty = rememberUpdatedState(sessions.none { it.sessionId !in hiddenIds })
@@ -289,7 +291,8 @@
 /**
  * The drawer list's body: search hits while a query is typed; otherwise pinned sessions, one group
  * per workspace (header, then its sessions with their expanded children), sessions outside every
- * workspace, and the archived section.
+ * workspace, and the archived section. [sessionIds] holds the sessions that are shown at all, and
+ * [sessionsByParent] decides which of them are nested; the rest are roots.
  */
 internal fun chatListDrawerBody(
     searchResults: SearchResultSet,
@@ -347,11 +350,11 @@
             EmptyHero(stringResource(R.string.chatlist_empty), stringResource(R.string.chatlist_empty_hint))
         }
     }
-    val roots = sessions.filter {
-        // A root is a visible session with no parent, or one whose parent is not in the list;
-        // children enter the list only through expandedRows.
-        it.sessionId !in hiddenIds && (it.parentSessionId == null || it.parentSessionId !in sessionIds)
-    }
+    // A root is a shown session that is nested under no other; children enter the list only through
+    // expandedRows. Asking sessionsByParent rather than the row's own parent id keeps a session
+    // from being both a root and a child, which would repeat its item key.
+    val nestedIds = sessionsByParent.values.flatMapTo(HashSet()) { children -> children.map { it.sessionId } }
+    val roots = sessions.filter { it.sessionId in sessionIds && it.sessionId !in nestedIds }
     // A null pin list means nothing is pinned.
     val pinned = roots.filter { pinnedIds?.contains(it.sessionId) == true }
     if (pinned.isNotEmpty()) {
@@ -418,6 +421,30 @@
     }
 }
 
+/**
+ * The session each shown session is nested under, by the child's id: its nearest ancestor that is
+ * not in [hiddenIds]. Sessions without such an ancestor in [sessions] have no entry. The result
+ * never contains a loop, so every shown session can be reached from a root.
+ */
+private fun shownParents(sessions: List<SessionRow>, hiddenIds: Set<String>): Map<String, String> {
+    val parentOf = sessions.associate { it.sessionId to it.parentSessionId }
+    val shown = HashMap<String, String>()
+    // Going from last to first leaves the first listed member of a parent loop as its root.
+    for (row in sessions.asReversed()) {
+        if (row.sessionId in hiddenIds) continue
+        // Hidden sessions may form a loop of their own, so the climb stops at one already passed.
+        val passed = HashSet<String>()
+        var parent = row.parentSessionId
+        while (parent != null && parent in hiddenIds && passed.add(parent)) parent = parentOf[parent]
+        if (parent == null || parent in hiddenIds || parent !in parentOf) continue
+        // A link that leads back to the row itself would close a loop, so the row stays a root.
+        var ancestor: String? = parent
+        while (ancestor != null && ancestor != row.sessionId) ancestor = shown[ancestor]
+        if (ancestor == null) shown[row.sessionId] = parent
+    }
+    return shown
+}
+
 /** [roots] in order, each followed by its expanded descendants, paired with their depth. */
 private fun expandedRows(
     roots: List<SessionRow>,
@@ -431,11 +458,11 @@
     val rows = ArrayList<Pair<SessionRow, Int>>()
     val seen = HashSet<String>()
     fun add(row: SessionRow, depth: Int) {
-        // A parent cycle would otherwise nest forever.
+        // Each session gets one row at most, which keeps the item keys unique.
         if (!seen.add(row.sessionId)) return
         rows += row to depth
         if (isExpanded(collapsed, openPath, row.sessionId)) {
-            // Hidden children are skipped along with their whole subtree.
+            // Hidden sessions never get a row; their shown children are listed here in their place.
             sessionsByParent[row.sessionId].orEmpty().filter { it.sessionId !in hiddenIds }.forEach { add(it, depth + 1) }
         }
     }
